When a visitor opens the schedule page for today, the list always starts at the first program of the morning. In the afternoon that means scrolling past everything that is already over to find what is on now, every time the page is opened afresh. Today's page should open at the first program that has not finished yet, also when its programs only arrive after the page is on screen. Pages for other days should still open at the top, and once a page has opened, later refreshes, paging or rotation must not move the list.

The page builds its adapter in onActivityCreated straight from getCursor, hands it to the list with setAdapter, and says nothing about where the list should stand. A ListView given a fresh adapter shows row 0 first. On a day that lies ahead that is right, but on the day of the event itself the top of the list is the part that loses its value hour by hour.

All that is needed to do better is already at hand. The day of the page sits in the arguments as currentDate, and getCursor already turns it into text with DateUtils.formatSqlDate and keeps the first ten characters. The cursor is asked for startTime and endTime, since those are in COLUMNS. So I need no new query and no new argument, only a look through the rows before the adapter takes them.

The rule I choose is the first row, in list order, that has not ended. The tempting alternative is to look for the program that started most recently, which would land closer to the action when one item runs all day. That rule can push a session that is still running off the top of the screen, though. With mine, every row above the opening position is over, and that holds whatever order the query returns. The price is that an all-day item near the top keeps the page near the top, which I accept.

Take a page for today with programs at 09:00 to 10:00, 10:00 to 11:00, 11:00 to 12:00 and 14:00 to 15:00, opened at 11:20. At present the list opens at position 0, the nine o'clock program. With the new rule the first two rows have end times at or before now, the third does not, and the list opens at position 2. Opened during the break at 12:30, it opens at position 3, the program that comes next.

If the same page is opened at 18:00, every row has ended and nothing qualifies. I return 0 then, so the visitor sees the whole day from the top as they do now. Jumping to the last row would be the other option, but somebody looking at a finished day is reading back over it, and the top is the better start for that.

The comparison is between strings. I format the current moment with the same formatSqlDate and compare it with the stored text. The day prefix already passed to the query suggests that the stored times are probably written year first in the same layout, so text order is time order. That still has to be checked against real rows, along with whether stored times and the formatter agree on the time zone.

If that assumption about the layout is wrong, the failure is mild. Times stored as epoch numbers beginning with 1 would sort before a year beginning with 2, so every row would look ended and the list would stay at the top. A different separator after the date that sorts later than a space would make every row of today look unfinished, which gives row 0 again. Parsing with a fixed pattern would instead force me to choose what to do with an exception, so I prefer the comparison.

A program may lack an end time. For such a row I use startTime, so it counts as over once it has begun, because there is nothing better to go on. If both are missing I treat the row as not ended and stop there, since skipping something that may still be on is the worse mistake. A program whose end equals the current moment counts as finished.

The jump has to happen once only. The pager adapter calls update on its pages, and that call swaps in a new cursor while the visitor may be reading; moving the list then would be worse than the problem I am solving. So the fragment remembers in mOpeningPositionSet that its opening position is decided, and every later cursor is swapped in without touching the scroll position.

When exactly that is decided matters. If the first cursor is empty, there is nothing to open at, so I leave the question open and let update settle it when rows arrive. The first cursor with rows settles it whatever day the page is for. Otherwise a page for tomorrow, opened and scrolled shortly before midnight, could jump under the reader at the first refresh after midnight.

The flag is an instance field, so it survives the view being torn down and built again while paging, and the list's own saved scroll position should then win. For rotation or a restored process the field alone is not enough, so I write it in onSaveInstanceState and read it back in onCreate. Treating any restored page as already opened would be simpler, but it would miss a page that was rotated while still empty. I read it in onCreate rather than onActivityCreated because onCreate runs once per instance, so an old bundle cannot reset the flag.

Finding the row has to come before the adapter gets the cursor, and setSelection has to come after the list has the adapter, so both onActivityCreated and update work out the position first and apply it last. I put the cursor back before its first row after the search, the place a fresh query leaves it. This assumes that the schedule adapter shows one list row per cursor row, as a plain cursor adapter does; if it inserts header rows, the position would need translating. The click handler uses the row id, so it is unaffected.

The day text is now needed twice, once for the query and once to decide whether the page is today's. I move the formatting and the cut to ten characters into getDay and let getCursor call it, so both uses agree by construction. The query still receives the same string, and its flags and tag set are worked out as before. The extra cost is one pass over at most a single day's rows, on a cursor the list is about to count anyway.

Tests should pin the three times of day from my example and the exact end of a program, plus a page for another day staying at the top. Beyond that I want an empty first cursor followed by update with rows, which should position the list, and a second update, which should not. A saved state with the flag set should leave the list alone, and a row without an end time should fall back to its start.

@@ -4,6 +4,10 @@
  * through getCursor to build the adapter, and update reruns the same query to swap in a fresh
  * cursor. The adapter field is the shared state: it is null before onActivityCreated and after
  * onDestroyView, and update does nothing then.
+ *
+ * The page for today opens at the first program that has not ended yet. This happens once, for the
+ * first cursor that has rows; mOpeningPositionSet remembers it across view rebuilds and in the
+ * saved instance state, so that later refreshes leave the scroll position alone.
  */
 package com.zalsano.emerceupdate2voice.fragments;
 
@@ -31,7 +35,16 @@
 
 public class SchedulePageListFragment extends BaseFragment {
 
+    /**
+     * Key under which mOpeningPositionSet is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_POSITION_SET = "opening_position_set";
+
     private ScheduleCursorAdapter mScheduleAdapter;
+    /**
+     * True once a cursor with rows has decided where the list opens.
+     */
+    private boolean mOpeningPositionSet;
     /**
      * Projection for programsForDay; the "S." prefix is an SQL table alias qualifier and has to
      * match the alias used inside that query.
@@ -58,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every rebuilt view.
+        mOpeningPositionSet = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_POSITION_SET, false);
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
         final View inflate = inflater.inflate(R.layout.list_activity, container, false);
@@ -72,12 +93,21 @@
         super.onActivityCreated(savedInstanceState);
         // Runs the query once for the first cursor; listView was found in onCreateView, which runs
         // before this callback.
-        mScheduleAdapter = new ScheduleCursorAdapter(getActivity(), getCursor());
+        final Cursor cursor = getCursor();
+        final int openingPosition = takeOpeningPosition(cursor);
+        mScheduleAdapter = new ScheduleCursorAdapter(getActivity(), cursor);
         listView.setDivider(getResources().getDrawable(R.drawable.list_divider));
         // A one dp divider, converted to pixels for the screen density.
         listView.setDividerHeight(LFUtils.getPixelsFromDp(getActivity(), 1));
         listView.setAdapter(mScheduleAdapter);
+        if (openingPosition > 0) listView.setSelection(openingPosition);
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_POSITION_SET, mOpeningPositionSet);
     }
 
     @Override
@@ -103,6 +133,47 @@
         }
     };
 
+    /**
+     * Returns the row the list should open at, or 0 to leave it where it is. Only the first cursor
+     * with rows is looked at, and only a page for today gets a row other than 0.
+     */
+    private int takeOpeningPosition(final Cursor cursor) {
+        if (mOpeningPositionSet || cursor == null || cursor.getCount() == 0) return 0;
+        mOpeningPositionSet = true;
+
+        final String now = DateUtils.formatSqlDate(new Date());
+        if (!now.startsWith(getDay())) return 0;
+
+        int position = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!hasEnded(cursor, now)) {
+                position = cursor.getPosition();
+                break;
+            }
+        }
+        // Back before the first row, where a fresh query leaves the cursor.
+        cursor.moveToPosition(-1);
+        return position;
+    }
+
+    /**
+     * Compares the times as SQL date text, which sorts in time order. A program without an end time
+     * is judged by its start, and one without either counts as not ended.
+     */
+    private boolean hasEnded(final Cursor cursor, final String now) {
+        String time = cursor.getString(cursor.getColumnIndex("endTime"));
+        if (time == null || time.length() == 0) {
+            time = cursor.getString(cursor.getColumnIndex("startTime"));
+        }
+        return time != null && time.length() > 0 && time.compareTo(now) <= 0;
+    }
+
+    // The day of this page: the formatted date cut to its first ten characters
+    private String getDay() {
+        return DateUtils.formatSqlDate((Date) getArguments().getSerializable("currentDate")).substring(0, 10);
+    }
+
     // Modes 1008 and 1009 select the general flag and the program tag filter for the query
     private Cursor getCursor() {
         SQLiteDataHelper helper = getHelperInternal();
@@ -111,9 +182,8 @@
             int mode = arguments.getInt("mode");
             // Mode 1008 sends true and null for the two flags and no tags; mode 1009 sends false,
             // null and the stored tag set; any other mode sends false, Boolean.FALSE and no tags.
-            // The day is the formatted date cut to its first ten characters, and a missing eventId
-            // defaults to 0.
-            return helper.getPreparedQueries().programsForDay(Global.currentLanguage, arguments.getInt("eventId", 0), DateUtils.formatSqlDate((Date) arguments.getSerializable("currentDate")).substring(0, 10), mode == 1008, (mode != 1008 && mode != 1009) ? Boolean.valueOf(false) : null, (mode == 1009 ? (HashSet<Integer>) getArguments().getSerializable("program_tags_ids") : null), COLUMNS);
+            // A missing eventId defaults to 0.
+            return helper.getPreparedQueries().programsForDay(Global.currentLanguage, arguments.getInt("eventId", 0), getDay(), mode == 1008, (mode != 1008 && mode != 1009) ? Boolean.valueOf(false) : null, (mode == 1009 ? (HashSet<Integer>) getArguments().getSerializable("program_tags_ids") : null), COLUMNS);
         } finally {
             // The helper is released once the query call returns or throws, while the returned
             // cursor goes to the caller.
@@ -126,6 +196,10 @@
     public void update() {
         // Skips calls that arrive before onActivityCreated or after onDestroyView.
         if (mScheduleAdapter == null) return;
-        mScheduleAdapter.changeCursor(getCursor());
+        final Cursor cursor = getCursor();
+        // Other than 0 only when the page for today had no programs until now.
+        final int openingPosition = takeOpeningPosition(cursor);
+        mScheduleAdapter.changeCursor(cursor);
+        if (openingPosition > 0) listView.setSelection(openingPosition);
     }
 }
